Callers of the calendar range popup can only learn what the user picked by reading the text of its date label and splitting it on "~". Before any tap, that label holds today's month and day in a different format, so the split yields one piece and no usable date. Nothing tells a caller when a range is finished, and there is no way to drop a range and start over. The popup should report each completed range, let callers read the start and end days and ask whether a range is complete, and let them reset the selection. The label's current format and behaviour must stay as they are.

The popup keeps the chosen range in two private strings, startDate and endDate, and also writes it to the public TextView tvSelectDate. A start tap sets startDate, empties endDate and shows the start alone. The popup then computes the end day from selectType, raises ignoreSelection and calls setSelectEndCalendar. The end branch of onCalendarRangeSelect sets endDate, shows "start~end" and clears the flag. Nothing outside the class can reach startDate or endDate, so the label is the only place the result is visible.

That is a poor interface. Both daily activities in the program construct the popup, set the type, and then read tvSelectDate.getText() and split it on "~". This works only when the label already holds a completed range. Before any selection, initListeners writes the current month and day with 月 and 日 characters, so on March 5 the label reads "3月5日". Splitting that on "~" gives a single element that is not a year-month-day date at all. There is also no signal that a range has been completed. A caller has to guess when to look at the label, and it cannot tell "nothing picked yet" apart from a real selection except by checking the text format.

I want a small public API that rests on the state the class already keeps. It needs a listener that fires when a range becomes complete, getters for the two strings, a check for completeness, and a way to clear the selection. The label stays exactly as it is, and tvSelectDate stays public, so the existing split code in both activities keeps compiling and keeps reading the same text. The activities can move to the new API later.

One alternative is to make the label always hold a parseable range, for example by preselecting a default range in setSelectType. That would change what the callers read today, and it would pick a range the user never asked for. Another is a typed result object or java.util.Calendar values. But the program already exchanges dates as the zero-padded year-month-day strings shown in the label, so plain strings in that same format are the least surprising choice. The listener interface lives inside the class as OnDateRangeSelectListener with a single onDateRangeSelect(String startDate, String endDate) method, set through setOnDateRangeSelectListener. Passing null stops the notifications.

The notification belongs in the end branch of onCalendarRangeSelect, after endDate and the label are set and after ignoreSelection is cleared. Clearing the flag first matters. If a listener reacts by calling clearSelection, or anything else that touches the calendar, the popup is already back in its normal state and the next start tap is handled. The start branch does not notify, because a bare start is not a range. The file's own comments say that branch is followed at once by the programmatic end selection, which may call back into the end branch.

The date formatting is written out twice today, once for startDate and once for endDate, each time as year plus two String.format("%02d") calls. Now that the format is part of a public contract, I move it into a private formatDate(Calendar) helper and use it in both branches. The output stays character for character the same. The comment above the start-branch assignment talks about padding, so I reword it to point at the helper and keep the "-03-05" example, which stays true.

getStartDate and getEndDate return the fields as they are. That gives an empty string before the first tap, an empty endDate between a start and its end, and both filled afterwards. isRangeComplete returns true only when neither string is empty, and callers should check it instead of looking for "~". Because the end selection is triggered synchronously from inside the start callback, a caller should in practice see either no range or a full one. The getters still report honestly if the library ever delivers the end later.

clearSelection resets ignoreSelection, startDate and endDate, calls calendarView.clearSelectRange() so the highlighted range disappears, and puts the label back to the month-and-day text. The label text is currently built inline in initListeners. I pull it into a private showTodayLabel helper so the reset shows exactly the text a fresh popup shows. initListeners calls the same helper, and the comment above that call still says what the label shows before any selection. I expect clearSelectRange only clears the view's stored start and end and redraws without calling the range listener. That still has to be checked against the calendar library. If it did fire a start callback, the flag would already be false and the popup would simply begin a new range. I reset the fields before touching the view so a callback would not be overwritten.

Take a month-type selection starting on 2024-01-31. Today the label ends up as "2024-01-31~2024-02-28". The end comes from adding one month, which clamps to February 29 in that leap year, and then subtracting one day. A caller has to split the label to get those values and gets no notice that they are ready. With the change the label is the same, and the listener receives "2024-01-31" and "2024-02-28". getStartDate and getEndDate return the same strings, and isRangeComplete is true. A week-type start on 2024-03-10 gives "2024-03-10" and "2024-03-16" both in the label and to the listener.

Before any tap on March 5, the label today reads "3月5日" and the split yields the single element "3月5日". With the change the label still reads "3月5日", but getStartDate and getEndDate return empty strings and isRangeComplete is false. A caller has an unambiguous way to detect that nothing is chosen. After clearSelection the same is true again, and the label returns to that month-and-day text.

The class header describes what the popup does, so it gains a sentence saying the completed range is also reported to a registered listener and can be read back or cleared. Everything else it says stays accurate.

The rest of the class is left alone. selectType handling, the end-day arithmetic, the colour palettes in setSelectType, the intercept toast, the month-change log, the scheme clearing and the year chooser bound to currentYear are all unchanged. So are the constructor's signature and order of setup, and the public fields that the generated view binding assigns and nulls.

A test should pin the listener call. After a simulated start callback with isEnd false, followed by the end callback with isEnd true, the listener is called exactly once with the padded strings, and a bare start callback does not call it. It should check that the strings match the label text on either side of "~". It should also check that isRangeComplete moves from false to true and back to false after clearSelection, with the label reverting to the month-and-day form. Finally, a start on the 31st of a month followed by a shorter one should report the clamped end day, for example 2024-02-28 for a start on 2024-01-31.

@@ -4,7 +4,9 @@
  * passed to setSelectType. The start, or start~end, is written to tvSelectDate as year-month-day
  * with a zero-padded month and day. The constructor sets the layout, which binds the views in
  * onViewCreated, then wires the listeners and clears any scheme marks. Tapping the date label
- * opens the year chooser at the year read during setup.
+ * opens the year chooser at the year read during setup. Each completed range is also handed to the
+ * listener registered with setOnDateRangeSelectListener in the same year-month-day format, can be
+ * read back through getStartDate and getEndDate, and can be dropped again with clearSelection.
  */
 package com.prilalin.pets.popup;
 
@@ -43,6 +45,10 @@
     private String selectType;
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Told about every completed range, right after the label shows it. May be null.
+     */
+    private OnDateRangeSelectListener rangeSelectListener;
     /**
      * Set while the popup picks the end day itself. Until an end callback clears it, start
      * callbacks are dropped, so the programmatic end selection cannot overwrite startDate.
@@ -90,9 +96,9 @@
                     if (ignoreSelection) {
                         return;
                     }
-                    // Month and day are padded to two digits, so month 3, day 5 give -03-05 after
-                    // the year.
-                    startDate = calendar.getYear() + "-" + String.format("%02d", calendar.getMonth()) + "-" + String.format("%02d", calendar.getDay());
+                    // formatDate pads month and day to two digits, so month 3, day 5 give -03-05
+                    // after the year.
+                    startDate = formatDate(calendar);
                     endDate = "";
                     tvSelectDate.setText(startDate);
 
@@ -122,9 +128,14 @@
                 } else {
                     // This branch runs both for a user's end tap and for the programmatic end, and
                     // it clears the flag so the next start tap is handled.
-                    endDate = calendar.getYear() + "-" + String.format("%02d", calendar.getMonth()) + "-" + String.format("%02d", calendar.getDay());
+                    endDate = formatDate(calendar);
                     tvSelectDate.setText(startDate + "~" + endDate);
                     ignoreSelection = false;
+                    // The flag is already cleared, so a listener that clears or restarts the
+                    // selection finds the popup in its normal state.
+                    if (rangeSelectListener != null) {
+                        rangeSelectListener.onDateRangeSelect(startDate, endDate);
+                    }
                 }
             }
 
@@ -162,7 +173,7 @@
 
         currentYear = calendarView.getCurYear();
         // Before any selection, the label shows the current month and day.
-        tvSelectDate.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+        showTodayLabel();
         tvSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,4 +208,64 @@
             break;
         }
     }
+
+    /**
+     * Registers the callback that receives each completed range. Pass null to stop listening.
+     */
+    public void setOnDateRangeSelectListener(OnDateRangeSelectListener listener) {
+        this.rangeSelectListener = listener;
+    }
+
+    /**
+     * Returns the start day as year-month-day, or an empty string before the first tap and after
+     * clearSelection.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Returns the end day as year-month-day, or an empty string while no range is complete.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * True once both the start and the end day are known.
+     */
+    public boolean isRangeComplete() {
+        return !startDate.isEmpty() && !endDate.isEmpty();
+    }
+
+    /**
+     * Drops the current range, both in the calendar and in the label, which goes back to the
+     * current month and day as it is before any selection.
+     */
+    public void clearSelection() {
+        ignoreSelection = false;
+        startDate = "";
+        endDate = "";
+        calendarView.clearSelectRange();
+        showTodayLabel();
+    }
+
+    private void showTodayLabel() {
+        tvSelectDate.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+    }
+
+    /**
+     * Formats a day as year-month-day with the month and day padded to two digits, the format
+     * written to tvSelectDate and handed to the listener.
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.getYear() + "-" + String.format("%02d", calendar.getMonth()) + "-" + String.format("%02d", calendar.getDay());
+    }
+
+    /**
+     * Receives each completed range, in the same year-month-day format shown in tvSelectDate.
+     */
+    public interface OnDateRangeSelectListener {
+        void onDateRangeSelect(String startDate, String endDate);
+    }
 }
